When a claim application response is written to a Parcel, the caller's write flags reach the nested policy info but not the material sections, which are always written as if no flags were given. The sections should get the same flags as the rest of the object, so that one write treats all nested data alike. Null lists, empty lists and null entries must still survive the round trip unchanged.

The write side ends with two nested values that are treated differently. `policyInfo` goes out through `dest.writeParcelable(policyInfo, flags)`, so it sees whatever the caller passed. `groupList` goes out through `dest.writeTypedList(groupList)`, which has no flags argument, and the platform then calls `writeToParcel` on each entry with 0. The flags stop at the list. They exist so that an object can tell, for instance, that it is being written as a return value and may let go of resources, and a section has no way to learn that here.

Take a response with a policy and two sections, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present `policyInfo` receives 1 and both sections receive 0. With the new lines all three receive 1. Written with 0, everything receives 0 both before and after, so ordinary writes behave as they do now. Whether `GroupList` acts on the flags today still has to be checked; it probably ignores them, which makes this a matter of honouring the contract rather than a visible failure.

The platform does have calls that take flags for typed objects and lists, but they only arrive with later API levels, and I would have to confirm the minimum version the app supports before leaning on them. Writing each section with `writeParcelable` would also carry the flags, but it stores the class name again for every entry, which is waste when the type is fixed. So I write the list out by hand: a count, then for each entry a marker and the section itself, using only `writeInt` and the section's own `writeToParcel`.

That means the constructor has to change with it. I could keep `createTypedArrayList` for reading, since its layout happens to be much the same, but that would tie our writer to a platform detail that is not ours to rely on. Reading the count and markers explicitly keeps both halves under our control. A null list is written as -1 and read back as null, an empty list as 0 and read back as an empty `ArrayList`, and a null entry as marker 0, which keeps its position in the list. Keeping null and empty distinct matters because some callers test for null and for size 0 separately, while others loop straight over the list.

A test should write a response holding a policy and a few sections with a non-zero flag and assert that each section's `writeToParcel` sees that same value. It should also round-trip a null list, an empty list, and a list with a null between two sections, checking the size and order each time. A last check that the parcel has no data left after reading would catch the two halves drifting apart.

@@ -69,9 +69,18 @@
         // PolicyInfo's class loader lets readParcelable resolve the nested class name that
         // writeParcelable stored; a null policyInfo is written as null and comes back null.
         policyInfo = in.readParcelable(PolicyInfo.class.getClassLoader());
-        // Rebuilds the list through GroupList.CREATOR, matching writeTypedList at the end of
-        // writeToParcel; a null list written there is read back as null, not as an empty list.
-        groupList = in.createTypedArrayList(GroupList.CREATOR);
+        // Rebuilds the list entry by entry, matching the end of writeToParcel: a count, then for
+        // each entry a marker and, when the marker is 1, the section itself. A negative count
+        // stands for a null list, which is read back as null, not as an empty list.
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            groupList = null;
+        } else {
+            groupList = new ArrayList<GroupList>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                groupList.add(in.readInt() == 1 ? GroupList.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     @Override
@@ -87,7 +96,21 @@
         dest.writeString(refuseReason);
         dest.writeString(healthClaimUrl);
         dest.writeParcelable(policyInfo, flags);
-        dest.writeTypedList(groupList);
+        // Written by hand because writeTypedList(List) passes 0 to every entry instead of flags.
+        // The constructor reads the same layout back.
+        if (groupList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(groupList.size());
+            for (GroupList group : groupList) {
+                if (group == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    group.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     @Override
